The project introduction keeps price, special price and market price only as the raw text the server sends, and may hold an empty or non-numeric value. Every screen that wants to compare prices or work out a saving has to parse these strings itself and guard against bad values. Offer a numeric view of each of the three prices that gives no value when the text is not a usable number. The existing string getters stay as they are.

Today the parser copies `price`, `specialPrice` and `marketPrice` into String fields with `getString`, and does no numeric parsing. The comment there says so: an empty or non-numeric value passes straight through. The only accessors are `getPrice`, `getSpecialPrice` and `getMarketPrice`, and they return that text. The fragment reads these getters. Any code that needs to know whether the special price is below the market price, or by how much, has to call `Double.valueOf` on its own and remember to catch `NumberFormatException` and handle blank strings. That logic belongs next to the data it interprets, so the model should own it once.

I want to keep the string fields and getters as they are. The fragment uses the text for display, and changing the field types would also change the serialized form of this Serializable class. So I add read-only numeric companions: `getPriceValue`, `getSpecialPriceValue` and `getMarketPriceValue`. Each delegates to one private static `parseAmount` helper. They return a `Double`, or `null` when the text is null, blank, not a number, NaN or infinite, so a caller can tell "no usable price" apart from a real zero. A primitive with a sentinel such as 0 or -1 would blur that. I also considered `BigDecimal`. These values are used for display and for comparison, not for accumulating money, and `Double` avoids a new import. The helper trims surrounding whitespace before parsing, because servers often pad numeric strings.

There are edge cases I need to handle. `Double.valueOf` also accepts forms like "1e2" and a trailing "d". I accept those as they come, since they are still numbers. It also accepts "NaN" and "Infinity", and I reject those explicitly because no price should be either. A negative value passes through unchanged, because deciding whether it is meaningful is the caller's business. Nothing else in the class has to change. The parser still fills the string fields, the numeric getters compute from them on each call, and no new field is stored, so the serialized fields are untouched, though the new public methods change the default serialVersionUID, which the class does not declare. The methods are placed beside the existing price setters so the pairs read together. The parser comment about prices staying text is still true.

Here are two examples. Suppose the server sends price "199.00" and specialPrice "". Today `getPrice` gives "199.00" and `getSpecialPrice` gives "". After the change those results are the same, and in addition `getPriceValue` gives 199.0 and `getSpecialPriceValue` gives null. A marketPrice of " 299 " gives 299.0 after trimming, and one of "面议" gives null.

A test should check that "199.00" maps to 199.0 and " 88 " to 88.0. It should check that "", null, "abc" and "NaN" all map to null. It should also check that the string getters still return the original text unchanged, whitespace included.

@@ -174,6 +174,20 @@
 		this.specialPrice = specialPrice;
 	}
 
+	/**
+	 * Numeric view of price; null when the text is empty or not a usable number.
+	 */
+	public Double getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Numeric view of specialPrice; null when the text is empty or not a usable number.
+	 */
+	public Double getSpecialPriceValue() {
+		return parseAmount(specialPrice);
+	}
+
 	public String getCateName() {
 		return cateName;
 	}
@@ -254,6 +268,32 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Numeric view of marketPrice; null when the text is empty or not a usable number.
+	 */
+	public Double getMarketPriceValue() {
+		return parseAmount(marketPrice);
+	}
+
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<ProjectOfBeautyItem> getProjectOfBeautyItemList() {
 		return projectOfBeautyItemList;
 	}
